When the app is in the foreground and several push messages arrive, only the last one stays in the notification drawer. Each new message overwrites the one still shown, even if the two have nothing to do with each other, so users lose messages they have not read.

Unrelated messages should each keep their own notification, and tapping any of them must open the app, whichever is tapped first. A message should replace a shown notification only when the sender gave both the same tag, or when the same message is delivered again.

The loss comes from the last statement of showNotification, which posts every message with notify(0, builder.build()). Android identifies an app's notification by its tag and id together. Here the tag is absent and the id is always 0, so every message has the same identity. A second call therefore updates the first notification instead of adding one, and the comment above the call says as much. Nothing in onMessageReceived compensates for this, because it passes on only the title and the body.

Take two messages with the ids "m1" and "m2", titled "Scan finished" and "New offer", neither with a sender tag. Today both are posted as id 0 without a tag, and after the second one the drawer holds only "New offer". With the new lines they are posted under the tags "m1" and "m2", both with id 0, and both stay in the drawer. If the sender gives both messages the tag "offer", both are posted under "offer" and the second replaces the first. That is what the sender asked for by setting the tag.

I want the identity to come from the message, and RemoteMessage already carries what is needed. The notification block has a tag, whose purpose in FCM is to let a later notification replace an earlier one, so a non-empty tag takes priority. Without one I use messageId, which separates unrelated messages and still gives the same message the same identity if it is delivered twice. Both values may be missing, for instance in a message built by hand, and then a random UUID string makes sure that nothing is overwritten by accident.

The obvious alternative is a counter that supplies a new integer id for each message. A counter held in memory starts again when the process is restarted, while notifications posted earlier can still be in the drawer, so a new message could overwrite an old one again. It would also ignore the sender's tag and show a redelivered message twice. Hashing the message id into the integer id avoids the restart problem but allows collisions. The notify overload with a string tag has neither weakness, and the id can stay 0.

Separate notifications alone would expose a second fault, in the PendingIntent. Every message builds the same Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, and it always uses request code 0. PendingIntent.getActivity returns the existing object when the intent, the request code and the relevant flags match, so "m1" and "m2" would share one PendingIntent. With FLAG_ONE_SHOT, the tap on "m1" uses that object up, and a later tap on "m2" does nothing. The present code mostly hides this, because only one of these notifications is ever in the drawer.

I therefore drop FLAG_ONE_SHOT and keep FLAG_IMMUTABLE. Sharing the PendingIntent is harmless, since all messages open the same activity in the same way and the intent holds nothing specific to one message. I could instead keep the one-shot flag and derive a request code from the tag, but two tags can have the same hash, and the second of those notifications would again be dead. Putting the tag into the intent as its data would also keep the objects apart, but MainActivity would then receive an intent that differs from today's. Removing the flag leaves the launched intent exactly as it is.

In onMessageReceived, I read message.notification once into a local value, so that the tag, title and body come from the same non-null object. The condition keeps its meaning: a data-only message still shows nothing. Messages that arrive in the background are not affected, because Firebase displays those without calling this method. The visible consequence in the foreground is that a burst of unrelated messages now produces several entries. A sender who wants only the latest one has to set a common tag.

The service still has no constructor parameters, so FirebaseTest can go on creating it with Robolectric.setupService. What still has to be checked is whether a test or another class looks up or cancels the notification by id 0 alone. Such a call would no longer match, since every notification now has a tag as well. The header comment and the comments beside the PendingIntent and the notify call also have to change, because they describe the old behaviour.

A test should deliver two messages with different ids and no tag, and expect two active notifications with their own titles. It should then send the content intent of both, one after the other, and expect MainActivity to be started each time, which pins down the shared PendingIntent. Two messages with the same sender tag should leave one notification with the later title, and so should a repeated message id without a tag. Finally, two messages with neither a tag nor an id should leave two notifications.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM messages that carry a notification block into a system notification that
- * opens MainActivity when tapped. onMessageReceived filters the message, and showNotification
- * builds and posts it on a high-importance channel; onNewToken only logs the new token.
+ * opens MainActivity when tapped. onMessageReceived filters the message, notificationTagFor
+ * decides which shown notification it may replace, and showNotification builds and posts it on a
+ * high-importance channel; onNewToken only logs the new token.
  */
 package com.caltabex.file.data.remover.cleaner.media.utils.firebase
 
@@ -20,24 +21,52 @@
 import com.caltabex.file.data.remover.cleaner.media.ui.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val notificationChannelId = "100"
 
 
-    private fun showNotification(title: String?, body: String?) {
+    /**
+     * Picks the tag under which the notification for [message] is posted. Two notifications with
+     * the same tag share one place in the drawer, so the later one replaces the earlier one.
+     *
+     * A tag set by the sender asks for that replacement and comes first. Otherwise the message id
+     * keeps unrelated messages apart, while a message delivered twice is still shown once. A
+     * message that has neither gets a random tag and replaces nothing.
+     */
+    private fun notificationTagFor(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+
+        val messageId = message.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+
+        return UUID.randomUUID().toString()
+    }
+
+    private fun showNotification(tag: String, title: String?, body: String?) {
 
 
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means the tap intent can be sent only once;
+        // The intent is the same for every message, so all shown notifications share one
+        // PendingIntent. It must not be FLAG_ONE_SHOT: the first tap would use it up and the
+        // other notifications would no longer open anything.
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE
         )
 
         val builder = NotificationCompat.Builder(this, notificationChannelId)
@@ -65,8 +94,9 @@
             builder.setChannelId(notificationChannelId)
         }
 
-        // The fixed id 0 makes each new message replace the one still shown.
-        notificationManager.notify(0, builder.build())
+        // Tag and id together identify a notification. The id is always 0, so a new message
+        // replaces one still shown only if both have the same tag.
+        notificationManager.notify(tag, 0, builder.build())
     }
 
     @SuppressLint("LongLogTag")
@@ -75,8 +105,13 @@
 
         // Data-only messages show nothing here. While the app is in the background, Firebase shows
         // notification messages itself without calling this method.
-        if (message.notification != null) {
-            showNotification(message.notification?.title, message.notification?.body)
+        val notification = message.notification
+        if (notification != null) {
+            showNotification(
+                notificationTagFor(message, notification),
+                notification.title,
+                notification.body
+            )
         }
     }
 
